The combined buffer start and buffered position can only be asked for across every wrapped period at once. When audio and video periods share a list, the slower one hides how far the other has buffered. Let callers limit either result to periods of one primary track type, reporting unset when none matches. Calls that give no track type must return what they return today.

Today minBufferedPositionUs takes a list and a default and hands both straight to computeMinBufferedPosition, so every period in the list takes part. The same class can already say what primary track type a period has, through primaryTrackType, but the two abilities never meet. A caller who wants the buffered position of just the video periods has to filter the list first and then call in. The composite loader already uses both sides of this class: it asks for a period's track type, and it asks for the combined positions with Long.MAX_VALUE and Long.MIN_VALUE as defaults. Limiting by type therefore belongs here.

Take two periods, one of type 2 buffered to 3_000_000 and one of type 1 buffered to 1_500_000, with Long.MAX_VALUE as the default. The present call gives 1_500_000 and nothing in that number says which type holds it back. With a track type as a third argument, asking for 2 gives 3_000_000 and asking for 1 gives 1_500_000. For the buffer start, values of 500 for type 2 and 800 for type 1 with a default of Long.MIN_VALUE combine to 800 today; limited to type 2 the answer is 500.

I add a three-argument form of each method that narrows the list and then runs the existing computation. The alternative is to pass a track type into both loops, but then the two-argument forms need a value meaning any type. The obvious candidate, -1, is already what an unresolvable period reports, so it would carry two meanings. Selecting first leaves both computations alone, including how they skip unset entries, and keeps one rule for matching. The cost is a short-lived list per call, which is small for the handful of periods a composite probably holds.

The edge cases follow from that. If nothing matches, the computation sees an empty list, the result never leaves the default, and the minimum comes back as Long.MIN_VALUE, while the maximum comes back as -9223372036854775807L. The existing quirk that a result equal to the default counts as unset carries over too, so callers should keep choosing extreme defaults. A period whose type cannot be resolved is left out for any real type, and asking for -1 picks exactly those periods. Matching is on the primary type only, so a period that carries audio alongside video counts under whichever type it reports; the comment on the new form says primary for that reason.

Existing callers pass two arguments and still reach the same methods. A test should pin down the mixed list above for both types, a type with no match for each method, a period of unknown type being ignored for type 2 and selected for -1, and the two-argument calls still combining the whole list. It should also check that the caller's list is not altered, since the selection goes into a new one.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.source.z0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BufferPositions {
@@ -17,6 +18,22 @@
 
     public static final long minBufferedPositionUs(List mediaPeriodsWrapped, long defaultValue) {
         return computeMinBufferedPosition(mediaPeriodsWrapped, defaultValue);
+    }
+
+    /**
+     * Like the two-argument form, but only periods whose primary track type is trackType take part.
+     * Returns -9223372036854775807L when there is no such period.
+     */
+    public static final long maxBufferStartPositionUs(List mediaPeriodsWrapped, long defaultValue, int trackType) {
+        return computeMaxBufferStart(selectByTrackType(mediaPeriodsWrapped, trackType), defaultValue);
+    }
+
+    /**
+     * Like the two-argument form, but only periods whose primary track type is trackType take part.
+     * Returns Long.MIN_VALUE when there is no such period.
+     */
+    public static final long minBufferedPositionUs(List mediaPeriodsWrapped, long defaultValue, int trackType) {
+        return computeMinBufferedPosition(selectByTrackType(mediaPeriodsWrapped, trackType), defaultValue);
     }
 
     // -9223372036854775807L marks an unset time
@@ -49,6 +66,17 @@
         return minBufferedPosition == defaultValue ? Long.MIN_VALUE : minBufferedPosition;
     }
 
+    // A period of unresolvable type counts as -1, so it is selected only when -1 is asked for.
+    private static final List<z0_2> selectByTrackType(List<? extends z0_2> mediaPeriodsWrapped, int trackType) {
+        List<z0_2> selected = new ArrayList<>();
+        for (z0_2 mediaPeriodWrapped : mediaPeriodsWrapped) {
+            if (primaryTrackType(mediaPeriodWrapped) == trackType) {
+                selected.add(mediaPeriodWrapped);
+            }
+        }
+        return selected;
+    }
+
     public static final int primaryTrackType(z0_2 mediaPeriod) {
         return resolvePrimaryTrackType(mediaPeriod);
     }
